When a push config object is passed in but its host or port is missing or empty, the push client is set up with an empty or null address instead of the built-in defaults. Each missing value should fall back to its default on its own, so that a partial config still connects.

Today doConnect makes an all-or-nothing choice on the config. A null config gets DEFAULT_HOST and DEFAULT_PORT. A non-null config has its getHost() and getPort() values copied straight into options.a and options.b without any check. The config comes from outside, probably from settings or a server reply, so a half-filled object is a real possibility. In that case the client gets a null or empty host or port. The connection attempt then has nothing to reach and will probably end in the failure path, and callers only hear onConnectFailed. The defaults exist exactly for the case where no address is known, yet they are skipped whenever the object itself is present.

I want each field to fall back on its own. The host and port are read from the config when there is one. Each is checked with StringUtils.isEmpty, which the file already uses for message text, and each default applies only to the value that is missing. This is better than swapping the whole config for the defaults when either field is empty, because a config that has a valid host but no port should keep its host. Both getters already land in the same fields that take the String defaults, so plain String locals fit.

The auth provider still receives the config exactly as before, including null, so authentication is unchanged. The comment on DEFAULT_HOST and DEFAULT_PORT claims they are used only for a null config, which will no longer be true, so I have to correct it. The "stream" path and the listeners stay as they are.

Examples: a config with host "" and port "9000" sets options.a to "" and options.b to "9000" today. After the change it sets DEFAULT_HOST and "9000". A config with host "push.local" and port null keeps "push.local" and gets DEFAULT_PORT. A null config still gets both defaults. A test should check these three cases, plus a complete config whose values pass through untouched.

@@ -30,8 +30,8 @@
 	Context context;
 
 	/**
-	 * Used only when connect gets a null config; in that case the auth provider is also built with
-	 * no config.
+	 * Used when connect gets a null config, or a config whose host or port is empty; each value
+	 * falls back on its own. With a null config the auth provider is also built with no config.
 	 */
 	private static final String DEFAULT_HOST = "172.18.20.135";
 	private static final String DEFAULT_PORT = "8100";
@@ -71,13 +71,10 @@
 			client = e.a();
 
 		g options = new g();
-		if (config != null) {
-			options.a = config.getHost();
-			options.b = config.getPort();
-		} else {
-			options.a = DEFAULT_HOST;
-			options.b = DEFAULT_PORT;
-		}
+		String host = config != null ? config.getHost() : null;
+		String port = config != null ? config.getPort() : null;
+		options.a = StringUtils.isEmpty(host) ? DEFAULT_HOST : host;
+		options.b = StringUtils.isEmpty(port) ? DEFAULT_PORT : port;
 		options.c = "stream";
 		options.f = new ConnectionListener();
 		options.e = new MessageListener();
